When policy enforcement fails, the administrator is often told nothing useful. An exception without text of its own sends the service submenu an empty message, even if a nested cause explains the problem. If the control servlet cannot be reached, the request ends silently with no error at all. A failure after output has gone to the browser is hidden behind a second error. Every failure should yield a non-empty message, preferring the nearest available text, and its stack trace should reach the server log or the container. Errors that already carry a message must show the same text as today.

All exceptions caught in this servlet funnel into redirectError, which currently receives only a string for the error. Both catch blocks, one for ServletException and one for Exception, call it with e.getMessage() and drop the exception itself. The method stores that string as the "message" request attribute and forwards to the service submenu. So whatever the exception's own message lacks is gone by the time the user is told anything.

That matters because getMessage() is allowed to be null, and regularly is. Runtime exceptions are often created without text, and a ServletException can wrap a root cause while having no message itself. In both cases the attribute is set to null, so the submenu most likely shows no error. The administrator then cannot tell a failed enforcement from one that never started, and since neither catch block records the exception, the server side has no trace of it either.

There is a second silent path just above the catch blocks. When no screen XML is produced, the request is meant to go to the control servlet, but the forward happens only if the dispatcher is not null. If it is null, for instance because the mapping is missing from the deployment, nothing is forwarded and nothing is thrown. The user gets a response this branch wrote nothing into. That is a configuration fault and should be reported like any other failure, so I throw a ServletException that names the path and let the existing handling pick it up.

The third weakness is timing. The try block covers both the rendering and the forward to the control servlet, so an exception can arrive after part of the output has been sent. redirectError then tries to forward on a committed response, which the servlet API answers with an IllegalStateException. That new exception reaches the container in place of the real one. Checking res.isCommitted() first and throwing a ServletException that wraps the original keeps the true cause at the top of what the container sees.

To do any of this, redirectError has to receive the exception and not just its text. It is private, so changing its parameter affects only the two calls here. Once it takes an Exception, the two catch blocks are identical in effect and in type needs, and one catch of Exception covers both. I prefer that to repairing the string at each call, which would duplicate the lookup and still leave nothing to log or wrap.

For the text I walk from the caught exception down through its causes and take the first message that is not blank. For a ServletException I ask getRootCause() first, because older servlet API levels do not necessarily expose the root cause through getCause(). If the whole chain is silent, I build a message from the ENFORCE_POLICY label and the class name of the innermost exception. A new localized sentence would read better, but it would need a key in the resource bundles, whereas the enforcePolicy key already has a constant here. That the key resolves in the Labels bundle is probably so, and is worth checking once on a running page.

Two inputs show the difference. An IllegalStateException created with no text gives a null "message" attribute today; afterwards the attribute is the label, a colon and java.lang.IllegalStateException. A ServletException with a null message whose root cause is an IOException saying "connection reset" also gives null today, and afterwards gives "connection reset". An exception that does have text, say "bad operation", produces exactly "bad operation" both before and after, because the walk stops at the first link.

In the normal case, where the response is still open, I also write the text and the exception to the servlet context log before forwarding. The submenu gets only a string, so this is the one place where the stack trace can survive. In the committed case I do not log as well, since the thrown exception carries the cause to the container, and reporting it twice would only add noise.

The comments need to follow the behaviour. The overview at the top says that errors are forwarded to the service submenu, which stops being the whole truth once a committed response leads to a thrown exception, and the Javadoc of service should mention that case too. The control servlet's path now appears both in the lookup and in the error text, so I keep it in one constant to stop the two drifting apart.

A test with stubbed request, response and context should pin down these cases: a message-less exception yields a non-empty attribute, a nested message is found, and an existing message passes through unchanged. It should also check that a null dispatcher ends in a forward to the submenu with text naming the missing path, and that a committed response produces a ServletException whose root cause is the original exception, with no attempt to forward.

@@ -4,7 +4,8 @@
  * timeout message otherwise. With a session, it takes the operation from "operation" or "command",
  * builds the path header, and lets EnforcePolicyScreen produce the page XML, which is rendered.
  * When the screen returns no XML, the request goes on to the enforce_policy_control servlet, which
- * confirms and submits the change, and errors are forwarded to the service submenu.
+ * confirms and submits the change. Errors are forwarded to the service submenu, or thrown to the
+ * container when the response has already been committed.
  */
 package com.ibm.itim.webclient.service;
 
@@ -40,12 +41,14 @@
 
 	private static final String ENFORCE_POLICY = "enforcePolicy";
 	private static final String PROPERTIES = "properties";
+	private static final String CONTROL_SERVLET = "/enforce_policy_control";
 
     /**
      * Entry point of this Servlet
      * @param req     the request send by the client to the server
      * @param res     the response send by the server to the client
-     * @exception ServletException if the request could not be handled
+     * @exception ServletException if the request could not be handled, including a failure that
+     *            occurs after the response has been committed
      * @exception IOException if an input or output error is detected when the servlet handles the GET request
      */
     public void service( HttpServletRequest req, HttpServletResponse res )
@@ -100,18 +103,18 @@
                toHtml(reconXML, params, req, res);
             }
             else { // no screen to render, hand the request over to the control servlet
-               RequestDispatcher dispatcher = servletContext.getRequestDispatcher("/enforce_policy_control");
-               if (dispatcher != null) dispatcher.forward(req, res);
-            }
-		}
-        catch( ServletException e )
-        {
-            // Both exception kinds end in the same redirect with the exception's message.
-            redirectError(e.getMessage(), req, res);
+               RequestDispatcher dispatcher = servletContext.getRequestDispatcher(CONTROL_SERVLET);
+               // Without a dispatcher the operation would be dropped without any notice.
+               if (dispatcher == null) {
+                  throw new ServletException("No request dispatcher available for " + CONTROL_SERVLET);
+               }
+               dispatcher.forward(req, res);
+            }
 		}
         catch( Exception e )
 		{
-            redirectError(e.getMessage(), req, res);
+            // The exception itself is passed on, so that its causes can be reported as well.
+            redirectError(e, req, res);
 		}
     }
 
@@ -188,19 +191,63 @@
     }
 
     /**
-     * Redirect to the Error page
-     * @param errorMsg
+     * Redirect to the Error page, or throw the error to the container if the response has already
+     * been committed
+     * @param error
      * @param req
      * @param res
      * @throws IOException
      * @throws ServletException
      */
-    private void redirectError( String errorMsg, HttpServletRequest req, HttpServletResponse res )
+    private void redirectError( Exception error, HttpServletRequest req, HttpServletResponse res )
         throws IOException, ServletException
     {
+         String errorMsg = describeEnforcementError( error, req );
+         // A forward would fail on a committed response and hide the original error.
+         if( res.isCommitted() )
+         {
+             throw new ServletException( errorMsg, error );
+         }
+         // The submenu only gets the text, so the stack trace is kept in the servlet log.
+         getServletContext().log( errorMsg, error );
+
          // Stored as "message", unlike the errorMessage attribute the control servlet sets, before
          // forwarding to the service submenu.
          req.setAttribute( "message", errorMsg );
          getServletContext().getRequestDispatcher( "/service_submenu" ).forward( req, res );
     }
+
+    /**
+     * Find the text to show for an error
+     * @param error
+     * @param req
+     * @return the first non-blank message in the chain of causes, or the enforce policy label with
+     *         the class name of the innermost cause if there is none
+     * @throws ServletException
+     */
+    private String describeEnforcementError( Exception error, HttpServletRequest req )
+        throws ServletException
+    {
+        Throwable innermost = error;
+        Throwable current = error;
+        while( current != null )
+        {
+            String text = current.getMessage();
+            if( text != null && text.trim().length() > 0 )
+            {
+                return text;
+            }
+            innermost = current;
+            // Older servlet API levels expose the root cause only through getRootCause.
+            Throwable next = null;
+            if( current instanceof ServletException )
+            {
+                next = ((ServletException) current).getRootCause();
+            }
+            current = ( next != null ) ? next : current.getCause();
+        }
+
+        I18NMessage labels = new I18NMessage( getLocale( req ), "Labels" );
+        return labels.getMessage( ENFORCE_POLICY ) + ": " + innermost.getClass().getName();
+    }
 }
